Hit testing in the full-screen video layout walks the proxies map on every call, which allocates a fresh iterator for each touch or motion event even though the layout only ever holds one item. Touch handling should test that single frame directly, with no allocation, and return exactly what it returns today.

`getItemAt` runs on every touch and motion event the container forwards. Today it loops over `proxies.values()` and tests each frame with `contains((int) x, (int) y)`. `prepareLayout` clears that map and then puts exactly one descriptor into it, so the loop never has more than one thing to check. Even so, each call creates a new iterator object. During a drag that happens dozens of times a second, and on Android this short-lived garbage feeds the collector on the UI thread for no benefit.

The fix is to keep a direct reference to the one descriptor that `prepareLayout` builds, set next to the `proxies.put` call, and have `getItemAt` test that reference instead of iterating. I keep `proxies` as it is. `getItemProxies` hands it to the container, and `getFreeFlowItemForItem` still looks items up by their data object, so the map stays the source for those callers. The new field always points at the same object the map holds, so hit testing and lookups cannot disagree. I could have turned `proxies` into a singleton map or dropped it, but that would change what `getItemProxies` returns, and the container probably relies on a mutable `Map`.

Before the first `prepareLayout`, the map is empty and the new field is null, so both versions return null. The int cast and `Rect.contains` stay exactly as they are, so the boundaries do not move. Take item sizes 800 by 600 with `largeScreen` false, which gives a frame of (0,0,800,600). `getItemAt(799.6f, 10f)` casts to (799,10) and returns the item under both versions. `getItemAt(800.2f, 10f)` casts x to 800, which `contains` excludes as the right edge, so both versions return null.

A test should run `prepareLayout`, then check that `getItemAt` returns the same instance as `getFreeFlowItemForItem(selectedData)`. It should also check the inset case with `largeScreen` true, where points in the side margins return null. No caller changes are needed, since the field is new and protected.

@@ -37,6 +37,12 @@
      * Holds at most one entry after prepareLayout, keyed by the selected data object.
      */
     protected Map<Object, FreeFlowItem> proxies = new HashMap<Object, FreeFlowItem>();
+
+    /**
+     * The same item that proxies holds after prepareLayout, kept so hit testing needs no map
+     * iteration.
+     */
+    protected FreeFlowItem selectedItem;
 
     /**
      * When true, prepareLayout shrinks the frame toward a 4:3 box instead of filling the whole
@@ -96,6 +102,7 @@
         descriptor.data = s.getDataAtIndex(selectedIndex);
         // Keying by the data object lets getFreeFlowItemForItem find the frame by the item itself.
         proxies.put(descriptor.data, descriptor);
+        selectedItem = descriptor;
     }
 
 
@@ -107,11 +114,9 @@
     @Override
     public FreeFlowItem getItemAt(float x, float y) {
         // Casting x and y to int drops the fraction before testing; null means the point misses
-        // the frame.
-        for (FreeFlowItem item : proxies.values()) {
-            if (item.frame.contains((int) x, (int) y)) {
-                return item;
-            }
+        // the frame. Testing the single item directly avoids allocating an iterator per touch.
+        if (selectedItem != null && selectedItem.frame.contains((int) x, (int) y)) {
+            return selectedItem;
         }
         return null;
     }
